When the remote side does not recognise a listener call, for example an older peer that lacks one of the codes, the result is dropped silently. The caller never learns it was unhandled. A process should be able to register a local fallback listener that receives such results instead.

Both Proxy methods call `mRemote.transact(...)` and ignore its boolean result. They then call `reply.readException()` as if the call had been handled. When the receiving Binder answers `false` for an unknown code, as `super.onTransact` does in a Stub's default branch, the reply parcel stays empty. `readException` then finds no error and returns normally. So a call to `onFinishSecureInputMethod` against a peer that only knows code 1 looks successful, but the `OutputPinBlockData` never reaches anyone.

I want a process-wide default implementation on `Stub`, with a static setter and getter. Each Proxy method consults it only when `transact` returns false. This follows the fallback shape that Binder interfaces commonly use, and it keeps the wire format untouched. The token, the 1/0 presence flag, the parceled data and the transaction codes all stay as they are, so existing peers see the same bytes. I considered throwing a `RemoteException` when `transact` returns false. That would change the outcome for every caller that today gets a normal return, which I want to avoid. With no default registered, behaviour stays exactly as now.

The setter accepts only the first non-null implementation and returns whether it took effect. That way one component cannot silently replace a fallback another one installed, and passing null is a no-op. Delegation happens inside the existing try, so the `return` still runs the finally block and both parcels are recycled. The fallback receives the same `data` reference the caller passed, including null. `ListenerTransport` and the registration methods on the manager are unaffected, since the interface methods and `Stub`'s constructor keep their signatures.

Take a call of `onFinishSecureInputMethod(d)` against a peer whose `onTransact` returns false for code 2. Today it returns normally and `d` is lost. After the change, with a default set, `d` is delivered to the default's `onFinishSecureInputMethod`, and without one the call still returns normally as before. A test should pin down both paths, check that a second `setDefaultImpl` call returns false and leaves the first in place, and check that a handled transaction never touches the default.

@@ -115,7 +115,13 @@
 
                // Flags 0 make this a two-way call, which blocks until the other side has run
                // onTransact and filled reply.
-               this.mRemote.transact(Stub.TRANSACTION_onFinishSecureInputMethod, request, reply, 0);
+               boolean handled = this.mRemote.transact(Stub.TRANSACTION_onFinishSecureInputMethod, request, reply, 0);
+               // transact returns false when the remote side does not know this code; the default
+               // implementation, if one is set, then receives the result locally.
+               if (!handled && Stub.getDefaultImpl() != null) {
+                  Stub.getDefaultImpl().onFinishSecureInputMethod(data);
+                  return;
+               }
                // Rethrows here any exception that the remote side reported in reply.
                reply.readException();
             } finally {
@@ -140,7 +146,11 @@
                   request.writeInt(0);
                }
 
-               this.mRemote.transact(Stub.TRANSACTION_onPinBlockResult, request, reply, 0);
+               boolean handled = this.mRemote.transact(Stub.TRANSACTION_onPinBlockResult, request, reply, 0);
+               if (!handled && Stub.getDefaultImpl() != null) {
+                  Stub.getDefaultImpl().onPinBlockResult(data);
+                  return;
+               }
                reply.readException();
             } finally {
                reply.recycle();
@@ -149,5 +159,22 @@
 
          }
       }
+
+      private static IPinPadPinBlockResultListener sDefaultImpl;
+
+      // Only the first non-null implementation is kept, so one component cannot silently replace
+      // a fallback another one installed.
+      public static boolean setDefaultImpl(IPinPadPinBlockResultListener impl) {
+         if (sDefaultImpl == null && impl != null) {
+            sDefaultImpl = impl;
+            return true;
+         } else {
+            return false;
+         }
+      }
+
+      public static IPinPadPinBlockResultListener getDefaultImpl() {
+         return sDefaultImpl;
+      }
    }
 }
